On startup the app records its full set of news topics as saved even when Firebase rejects a subscribe or unsubscribe request. The next start then sees nothing to do, and the device keeps the wrong topics. The saved set should reflect only changes Firebase has confirmed, so failed ones are tried again.

Block 3 works from two differences: it unsubscribes from `savedTopics - topics` and subscribes to `topics - savedTopics`. Both Firebase calls return a Task that nobody looks at, and the code then writes `topics` to `fcm_topics` straight away. The stored set therefore says what we asked for, not what happened. The next run compares against that set, so a request that fails leaves no trace and is never repeated. `MyApplication` launches this block on the IO dispatcher, probably at startup, so the device may well be offline at that moment.

Take saved {all_users, country_us} and wanted {all_users, country_jp, lang_ja}, with country_jp failing and the other two requests succeeding. At present the stored set becomes {all_users, country_jp, lang_ja}, and the next run has an empty difference. Under the new lines it becomes {all_users, lang_ja}, so the next run subscribes to country_jp again. If the unsubscribe from country_us fails instead, country_us stays stored and is retried, where today it is forgotten.

I could wait for all the Tasks and write the set only if every one succeeds, but one bad topic would then discard the progress of the others, and the block would have to suspend. Recording each topic in its own success listener keeps partial progress and leaves the block's single pass alone. Listeners added without an executor run on the main thread one after another, and `apply` updates the in-memory values at once, so each listener has to read the stored set again and change only its own topic. Writing from the earlier `savedTopics` copy would lose updates.

The key and the string set format stay the same. If the process dies before a listener runs, the request is simply repeated, which is harmless. One gap remains: a subscription that succeeds unrecorded, followed by a locale change, is not undone. A test should pin down the mixed outcome above, that no topic is stored before its Task succeeds, and that two successes both survive. The comment introducing the block also has to stop claiming that all the work is done on first entry.

@@ -202,7 +202,7 @@
                 }
                 return Unit
             }
-            // Block 3 does all of its work on first entry without suspending; every start works
+            // Block 3 starts all of its work on first entry without suspending; every start works
             // out the topic set again, so a locale change between starts moves the subscriptions
             // to match.
             3 -> {
@@ -295,20 +295,21 @@
                         // Example: saved {all_users, country_us} and new {all_users, country_jp,
                         // lang_ja} unsubscribes country_us and subscribes country_jp and lang_ja.
                         // all_users is left untouched.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener {
+                            // Listeners run one by one on the main thread, so reading the stored
+                            // set again here keeps what the earlier ones wrote.
+                            val stored: Set<String> = sharedPreferences.getStringSet("fcm_topics", defaultTopics) ?: defaultTopics
+                            sharedPreferences.edit().putStringSet("fcm_topics", stored - topic).apply()
+                        }
                     }
                     for (topic in topics - savedTopics) {
-                        // The Tasks these calls return are not awaited, so the new set is stored
-                        // even if a subscription fails afterwards.
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    }
-                    // The new set replaces the stored one entirely, so topics dropped above are
-                    // gone from storage too.
-                    val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                    editor.putStringSet("fcm_topics", topics.toSet())
-                    // apply writes in the background. The next run compares its topics against
-                    // this stored set.
-                    editor.apply()
+                        // A topic is stored only once its Task succeeds. The next run compares its
+                        // topics against the stored set, so a failed change is tried again.
+                        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnSuccessListener {
+                            val stored: Set<String> = sharedPreferences.getStringSet("fcm_topics", defaultTopics) ?: defaultTopics
+                            sharedPreferences.edit().putStringSet("fcm_topics", stored + topic).apply()
+                        }
+                    }
 
                     // Unit is never the suspension marker, so block 3 always returns Unit from
                     // this single pass.
